When one of these API tests fails, the output rarely says why. A failed request is rethrown without naming which call it was, where it went or what status came back. Most assertions carry no message, so a wrong value just shows up as a bare expected/actual pair. A missing "devices" entry in the backend state ends in a null-pointer error. The OTP log check prints only the offending line and not its tag. The parceling test cannot tell a parsing fault from a parceling fault. Failures should explain themselves without a debugger. No check may be dropped or loosened.

Every test here follows the same pattern. It points NetworkAdaper at store "7", sends one Retrofit request and waits with idleUntil for the callback. Then it asserts on the parsed model, on the backend's JSON state or on the Robolectric log. The checks themselves are sound. What is weak is what a reader gets when one of them fails.

First, the failure callbacks in callVersion and in the order-count test both do `throw new AssertionError(error)`. The RetrofitError ends up as the cause, so its stack trace is there. The headline, though, is just the error's own toString, which usually repeats a low-level message. It does not say which service method was called, which URL it hit, what kind of error Retrofit classified it as, or what HTTP status the backend returned. In a suite that talks to a fake backend, those four facts are what tell a routing mistake apart from a parse mismatch or a 500 from the backend. I want one small private static helper that takes a call name and the RetrofitError. It writes the kind, the URL and, when getResponse() is not null, the status and reason, then the error message if there is one. Both callbacks then use the two-argument AssertionError constructor, so the cause chain stays intact.

I keep the helper local to this class rather than putting it in AppTestBase. I can only rely on what this file already calls on the base class, idleUntil and backend. The helper needs only RetrofitError and retrofit.client.Response, and both are already imported. For a network failure getResponse() is null, so the status part is skipped and the kind and URL appear without a status. The getMessage() part is guarded the same way.

Second, versionReplyParsesTheStoresCurrency asserts four things with no messages. If the currency comes back as "$", JUnit reports expected "₹" but was "$", and nothing says which field it was. I give each assertion a short label: success, store currency, forced Android version, stored device_token.

The devices check has a worse problem. It chains `backend.state().getAsJsonObject("devices").getAsJsonObject("test-device").get("device_token")`. If the backend never stored the device, one of those steps returns null and the test dies with a NullPointerException, which points nowhere useful. I want an explicit assertTrue first, checking that the state has "devices" and that "devices" has "test-device". Its message includes the whole backend state, so the reader sees what actually got stored. Gson's JsonObject.has covers both lookups, and I can call it on the result of backend.state() without a new import. The original equality check on "token-1" stays as it is, now labelled. So a backend that wrote nothing used to give an NPE, and now gives "backend should record test-device under devices, state was {...}".

Third, refusedVersionReplyParsesAsFailure gets a message on its assertFalse. It says the reply with the first brand removed should report failure, so a bare "expected false" becomes self-describing.

Fourth, the OTP log check. Today the failure text is item.msg alone, and the existing comment says as much. That line may not reveal which component logged it. It also does not say whether the request had succeeded or failed, which matters because the error path is a common place for request bodies to get dumped. I want the message to name item.tag and the outcome, "succeeded" or "failed", depending on whether reply[0] is a RetrofitError. The offending line stays in the text as before. I also want `item.msg != null` ahead of contains: a log entry made with only a throwable would otherwise throw an NPE inside the loop and hide the real result. The condition for a failure is still "message contains 4321", so the check is not loosened. The comment gets rewritten to match.

Fifth, anOrderCountReplyWithoutACountCanBeParceled only asserts on the copy made through the Parcel. If the JSON parse already produced the wrong message, the test reports it as a parceling problem. I want the same three checks applied to reply[0] before writeToParcel, labelled as the parsed reply. The existing three on copy get labels saying "after parceling". This only adds checks; the parcel checks are untouched in substance.

Here is an example. Suppose the backend answers the order-count call with a 500. Today the failure reads roughly "java.lang.AssertionError: retrofit.RetrofitError: 500 Server Error". Afterwards it reads "runnerOrderCount failed: HTTP at http://…/404, status 500 Server Error, 500 Server Error", with the RetrofitError still attached as the cause. Now suppose parsing drops the message field. Today copy.getMessage() fails with expected "Runner not found." but was null. Afterwards the failure comes from "parsed reply message", before any Parcel is involved.

Edge cases. The helper must accept a null URL or message without throwing, and StringBuilder.append of null writes "null", which is fine. getKind() is available on RetrofitError in the 1.x line this file uses, probably 1.9, and that is worth confirming against the build. No behaviour outside the test class changes, and no names that other code might depend on are touched.

@@ -51,21 +51,39 @@
             @Override
             public void failure(RetrofitError error) {
                 // Any transport or parse error fails the test at once instead of leaving the wait
-                // to run on.
-                throw new AssertionError(error);
+                // to run on; the message names the call and what went wrong.
+                throw new AssertionError(describe("getStore", error), error);
             }
         });
         idleUntil(() -> reply != null);
         return reply;
     }
 
+    /** Names the call, the error kind, the URL and, when the backend answered, its status. */
+    private static String describe(String call, RetrofitError error) {
+        StringBuilder text = new StringBuilder(call).append(" failed: ").append(error.getKind())
+                .append(" at ").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(", status ").append(response.getStatus()).append(' ').append(response.getReason());
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     public void versionReplyParsesTheStoresCurrency() {
         GetVersionData data = callVersion();
-        assertTrue(data.getSuccess());
-        assertEquals("\u20b9", data.getBrand().getCurrency());
-        assertEquals("7.0", data.getForceDownload().getAndroidAppVerison());
-        assertEquals("token-1", backend.state().getAsJsonObject("devices")
+        assertTrue("version reply should report success", data.getSuccess());
+        assertEquals("store currency", "\u20b9", data.getBrand().getCurrency());
+        assertEquals("forced Android version", "7.0", data.getForceDownload().getAndroidAppVerison());
+        // Checked first so a device that was never stored fails with the backend state, not an NPE.
+        assertTrue("backend should record test-device under devices, state was " + backend.state(),
+                backend.state().has("devices")
+                        && backend.state().getAsJsonObject("devices").has("test-device"));
+        assertEquals("stored device_token", "token-1", backend.state().getAsJsonObject("devices")
                 .getAsJsonObject("test-device").get("device_token").getAsString());
     }
 
@@ -74,7 +92,7 @@
         // Removing the first brand makes the backend answer with success false, which still parses
         // rather than failing.
         backend.state().getAsJsonArray("brands").remove(0);
-        assertFalse(callVersion().getSuccess());
+        assertFalse("reply with the first brand removed should report failure", callVersion().getSuccess());
     }
 
     @Test
@@ -98,9 +116,13 @@
             }
         });
         idleUntil(() -> reply[0] != null);
-        // Every log message is checked for the OTP digits, and the message itself is used as the
-        // failure text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("4321"));
+        // Every log message is checked for the OTP digits; the failure text names the tag, whether
+        // the request succeeded or failed, and the offending message.
+        String outcome = reply[0] instanceof RetrofitError ? "failed" : "succeeded";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("OTP digits logged under tag " + item.tag + " after the request " + outcome + ": " + item.msg,
+                    item.msg != null && item.msg.contains("4321"));
+        }
     }
 
     @Test
@@ -116,18 +138,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                throw new AssertionError(describe("runnerOrderCount", error), error);
             }
         });
         idleUntil(() -> reply[0] != null);
+        // The parsed reply is checked first, so a parsing fault is not reported as a parceling one.
+        assertFalse("parsed reply success", reply[0].getSuccess());
+        assertNull("parsed reply order count", reply[0].getOrderCount());
+        assertEquals("parsed reply message", "Runner not found.", reply[0].getMessage());
         Parcel parcel = Parcel.obtain();
         reply[0].writeToParcel(parcel, 0);
         // Rewinds to the start before reading; otherwise reading would begin past the written
         // data.
         parcel.setDataPosition(0);
         RunnerOrderCountResponse copy = RunnerOrderCountResponse.CREATOR.createFromParcel(parcel);
-        assertFalse(copy.getSuccess());
-        assertNull(copy.getOrderCount());
-        assertEquals("Runner not found.", copy.getMessage());
+        assertFalse("success after parceling", copy.getSuccess());
+        assertNull("order count after parceling", copy.getOrderCount());
+        assertEquals("message after parceling", "Runner not found.", copy.getMessage());
     }
 }
